Once a positive texture size is in memory or in storage, every later query returns it and EGL is not asked again. A size that is only the fixed guess after a failed query therefore sticks, and callers cannot tell it from a measured one. Let callers request a fresh measurement even when a size is known, and let them see whether the current size was read from storage, measured by EGL, or is a fallback. A refresh that measures nothing must keep the known size. Existing queries must deliver the same sizes on the same threads as today.

The query first tries to settle the size without touching EGL. If maxTextureSize is zero or below, it reads the stored integer, and anything other than -1 is copied into the field. If the field is then positive, the callback gets it on the caller's thread and the method is done. Only when the field is still not positive does a background thread ask EGL.

That is right for an ordinary caller, but it makes the first answer final. The catch block sets 4096 when the query throws, and the class comment says the background thread updates storage as well as the static fields. So one bad moment in EGL can leave 4096 behind as the known size, and the positive check then keeps every later call away from EGL. Nothing a caller can pass today changes that.

The second half of the gap is that the caller cannot even notice. probeSucceeded describes the last query, and it starts out false in a process that has merely read its size from storage. A stored 4096 may be a real width or the guess from the catch block, and the integer alone does not say which. Offering a refresh without saying when it is worth asking for would be half a feature, so I want the origin of the size exposed next to the size.

For the refresh I add a two-argument form of queryMaxTextureSize with a boolean, and the existing form passes false. The existing method keeps its PatchProxy check at the top and then delegates, so that hook still sees the one-argument call first. Clearing maxTextureSize to zero from outside does not do the job, because the next query simply reads the stored value back, and in the meantime other readers of the public field see no size at all.

With refresh set, I still let the storage read happen. It looks redundant at first, since EGL is going to be asked anyway, but it is what makes a known size available to fall back on if the process has just started. The two later conditions then change: the immediate delivery requires that no refresh was asked for, and the check inside the synchronized block lets a refresh through even when the size is positive. While the probe runs, the field keeps its old value, so ordinary callers continue to be served at once.

The origin is an int field, maxTextureSizeSource, with four constants: none, storage, EGL and fallback. Plain int constants suit a class whose state is already a handful of public static primitives. I set the storage origin only when the stored value is positive, because a stored zero or negative number is copied in but does not count as a known size. The field is written before the callback runs, so a callback can read it for the size it has just received.

Failure is where a refresh has to differ from a first lookup. If it reused the present catch block, a device known to support 8192 would drop to 4096 whenever EGL threw during the refresh, which is worse than not refreshing. So the outcome goes through one small helper, applyResult, which returns early when a refresh ends in a fallback and a positive size is already known. Both the size and its origin then stay as they were. A refresh with nothing known still ends with 4096, like a first lookup that throws.

There is a quieter failure too. If the EGL calls throw nothing but no config yields a positive width, maxval is 0 and Math.max turns it into 2048. An ordinary query must keep returning 2048 there, and probeSucceeded must stay true, because its comment defines it as no exception. But that number is not a measurement, so I label it a fallback, and the helper then also stops a refresh from replacing a good size with it. A width of 1024 is different: it was measured and then raised to 2048, so its origin is EGL.

Take a process with nothing in memory, 4096 in storage and a device whose largest width is 8192. Today a query copies 4096 and delivers it straight away, and it does so every time. The one-argument call still does exactly that, now with the storage origin recorded. With refresh true, 4096 is loaded, the probe runs, maxTextureSize becomes 8192 with the EGL origin, and the callback receives 8192 on the probe thread. If EGL throws instead, the callback receives 4096 and the origin remains storage.

One effect outside the class is worth knowing. DeviceStatusReporter reports the size only when it is positive and probeSucceeded is true. A successful refresh in a process that had only read storage makes that condition hold, and a refresh that throws makes it false although the size is still good. Both follow from what probeSucceeded already means, and neither happens unless someone asks for a refresh, so I leave the flag alone.

I do not try to order overlapping probes. Two first lookups can already run at the same time, with the later one winning, and a first lookup that throws after a refresh has succeeded would still write 4096. Fixing that means tracking probes in flight, which is a separate matter. Some comments do need to follow the change, though: the class comment promises immediate delivery of any known value, and the callback interface ties a known value to the caller's thread. Both need the refresh case spelled out.

Tests should pin the ordinary path first: a positive size in memory or storage is delivered synchronously and unchanged. For a refresh, they should cover a known 4096 replaced by a measured 8192, a known 8192 surviving both an exception and a run with no usable width, and an unknown size ending at 4096 when EGL throws. Each case should check maxTextureSizeSource from inside the callback. An ordinary query that finds no width should still give 2048, marked as a fallback.

@@ -1,8 +1,9 @@
 /*
  * Finds the largest EGL pbuffer width to use as the maximum texture size and hands it to a
  * callback. A positive value already in memory or in storage is delivered at once on the calling
- * thread. Otherwise a background thread queries EGL, updates the static fields and storage, and
- * calls back from that thread. The static fields are shared by all callers and carry the result
+ * thread, unless the caller asks for a refresh. Otherwise a background thread queries EGL, updates
+ * the static fields and storage, and calls back from that thread. A refresh that measures nothing
+ * keeps the size already known. The static fields are shared by all callers and carry the result
  * across calls.
  */
 package unnamed;
@@ -18,6 +19,23 @@
 public class TextureSizeProbe {
 
     /**
+     * No size is known yet.
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * The size was read from storage, where a measured size and a fallback look the same.
+     */
+    public static final int SOURCE_STORAGE = 1;
+    /**
+     * The size was measured by an EGL query in this process, and raised to the minimum if needed.
+     */
+    public static final int SOURCE_EGL = 2;
+    /**
+     * An EGL query in this process measured no width, so the size is a fixed guess.
+     */
+    public static final int SOURCE_FALLBACK = 3;
+
+    /**
      * probeTimeMillis holds how long the last background lookup took, in milliseconds.
      */
     public static long probeTimeMillis;
@@ -27,6 +45,11 @@
      * size up.
      */
     public static int maxTextureSize = 0;
+    /**
+     * maxTextureSizeSource tells where maxTextureSize came from, as one of the SOURCE constants. It
+     * is set before the callback runs.
+     */
+    public static int maxTextureSizeSource = SOURCE_NONE;
     /**
      * probeSucceeded is true when the last EGL query finished without an exception and false when
      * it fell back.
@@ -44,6 +67,16 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 9088474);
             return;
         }
+        queryMaxTextureSize(cb, false);
+    }
+
+    /**
+     * Works like queryMaxTextureSize(cb) when refresh is false. When refresh is true, EGL is
+     * queried even if a size is known, and the callback always runs on the probe thread. The known
+     * size stays in maxTextureSize during the query, and is kept if the query measures nothing.
+     */
+    public static void queryMaxTextureSize(MaxTextureSizeCallback cb, boolean refresh) {
+        // A refresh reads storage too, so that it has a known size to keep if the query fails.
         // Storage is read with -1 as the "absent" marker. A stored non-positive value other than
         // -1 is copied in but still fails the next check, so a probe runs.
         if (maxTextureSize <= 0) {
@@ -53,14 +86,17 @@
             }
             if (cacheSize != -1) {
                 maxTextureSize = cacheSize;
+                if (cacheSize > 0) {
+                    maxTextureSizeSource = SOURCE_STORAGE;
+                }
             }
         }
-        if (maxTextureSize > 0) {
+        if (!refresh && maxTextureSize > 0) {
             // The callback runs synchronously here, on the caller's thread.
             cb.onMaxTextureSize(maxTextureSize);
         } else {
             synchronized (TextureSizeProbe.class) {
-                if (maxTextureSize <= 0) {
+                if (refresh || maxTextureSize <= 0) {
                     synchronized (TextureSizeProbe.class) {
                         new Thread() {
                             @Override
@@ -92,12 +128,14 @@
                                     TextureSizeProbe.probeSucceeded = true;
                                     // Results are raised to at least 2048; for example, 1024
                                     // becomes 2048 and 8192 stays 8192.
-                                    TextureSizeProbe.maxTextureSize = Math.max(maxval, 2048);
+                                    // Without any positive width, 2048 is only a guess.
+                                    int source = maxval > 0 ? SOURCE_EGL : SOURCE_FALLBACK;
+                                    TextureSizeProbe.applyResult(Math.max(maxval, 2048), source, refresh);
                                 } catch (Exception e) {
                                     TextureSizeProbe.probeSucceeded = false;
-                                    // Any Exception in the query sets 4096 and marks the probe as
-                                    // failed.
-                                    TextureSizeProbe.maxTextureSize = 4096;
+                                    // Any Exception in the query marks the probe as failed and
+                                    // sets 4096, unless a refresh has a known size to keep.
+                                    TextureSizeProbe.applyResult(4096, SOURCE_FALLBACK, refresh);
                                     e.printStackTrace();
                                 }
                                 TextureSizeProbe.probeTimeMillis = System.currentTimeMillis() - start;
@@ -116,8 +154,20 @@
     }
 
     /**
-     * Receives the size, on the caller's thread for a known value and on the probe thread after a
-     * lookup.
+     * Takes over the outcome of an EGL query. A refresh that ends in a fallback leaves a positive
+     * size that is already known, and its source, as they are.
+     */
+    private static void applyResult(int size, int source, boolean refresh) {
+        if (refresh && source == SOURCE_FALLBACK && maxTextureSize > 0) {
+            return;
+        }
+        maxTextureSize = size;
+        maxTextureSizeSource = source;
+    }
+
+    /**
+     * Receives the size, on the caller's thread for a known value when no refresh is asked for, and
+     * on the probe thread after a lookup or a refresh.
      */
     public interface MaxTextureSizeCallback {
         void onMaxTextureSize(int size);
